The cart screen test runs one long happy path and leaves several behaviours unchecked. Nothing shows that an empty cart opens with a zero total and the empty-cart message. Nothing shows that a cancelled checkout leaves the cart open and its line kept. The subtotal and ICE after a quantity change are not checked, and a removal is not shown to wait for confirmation. The shared helper also passes a silent null to the product screen when a catalog id does not exist. These cases should be covered, and the helper should fail with a clear message instead.

The test class has one test method, cartShowsChangesRemovesAndGoesOn. It adds two units of product 2001 through MyProductActivity and opens MyCartActivity. It checks the three figures in the totals block, changes the quantity to 3 through the row dialog, starts checkout, removes the line and then feeds RESULT_OK back. Every step builds on the one before. That is a good end-to-end walk, but it leaves gaps. Some of its comments also promise more than the assertions check.

The first gap is in addToCart. The loop keeps the product whose id matches and leaves product as null otherwise. A wrong id is not caught there. It goes into the intent as a null "product" extra, and MyProductActivity then fails in some unrelated way, or saves nothing and lets a later assertion fail far from the cause. The helper is shared: the checkout test calls it with 2001 and with a productId variable, so a bad id there would be just as hard to trace. I want an assertNotNull right after the loop, with a message that names the id. Valid ids pass it without change, so both calls in the checkout test still behave as they do today.

Second, after the quantity dialog saves 3, the test checks only the total of "Bs 48.90" and the stored quantity. The comment says the dialog updates "the shown total", but the block shows three figures. If the screen recomputed only the total and left the subtotal and ICE at their two-unit values, the test would still pass. The figures are consistent per unit. Two units give 28.00 and 4.60, so one unit is 14.00 and 2.30, and three units give 42.00 and 6.90, which add to 48.90. That matches the total already asserted, so the pricing is probably linear in quantity. I will assert "Bs 42.00" and "Bs 6.90" next to the total and reword the comment to speak of the shown figures.

Third, the removal step. The comment says the line goes only after yes, but the test clicks remove, idles the main looper and presses yes straight away. Nothing shows the line was still there in between. If the remove button deleted at once and the dialog were decoration, the final isEmpty check would still pass. I will assert that CartPreferences.getCart(cart) still has one entry between idling the looper and clicking yes. That turns the comment into a check.

Fourth, while a line is in the cart, nothing checks that message_empty_cart is hidden. The test only checks that it becomes VISIBLE after removal. A screen that always showed the message would pass. I do not know whether the screen hides it with GONE or INVISIBLE, and the test should not care. So I assert that the visibility is not View.VISIBLE, using assertFalse on the comparison, right after the first three totals.

Those four sharpen the existing flow. The remaining work is new cases that the long flow cannot reach, because each needs a different starting state.

An empty cart on open is the simplest. Robolectric gives each test a fresh application and fresh shared preferences, so a test that adds nothing should find CartPreferences.getCart empty. The screen should then show "Bs 0.00" as its total with the message visible. These are the same two checks the long test makes after removal. Reusing them keeps the expected text anchored to what the screen already shows. I check only the total and not the subtotal or ICE, because only the total's empty-cart text is known from the current test.

A single unit is the next case. Today the test checks only multiples, two and three. A screen that multiplied by the wrong count, or added a fixed amount per line, could still match two of those points by chance. Adding one unit of 2001 should give "Bs 14.00", "Bs 2.30" and "Bs 16.30", and the stored line should carry quantity 1. That also covers the exact call the checkout test makes, addToCart(2001, 1), so the helper's result for that call is pinned here too.

Then the cancelled checkout. The header comment says the screen finishes once checkout reports success, and the test checks only RESULT_OK. The other half matters as much. A user who backs out of checkout must land on the same cart with the same line, not on a closed screen or an emptied cart. The new case adds one unit and presses next, then takes the started intent from getNextStartedActivityForResult. It checks that the order's line total is 16.3 within the same 0.001 tolerance the long test uses, then feeds RESULT_CANCELED through receiveResult. It then asserts that the activity is not finishing, that the stored cart has one line and that the total still reads "Bs 16.30". Whether MyCartActivity checks the result code explicitly still has to be confirmed by running the test. If it finishes on any result, that is a real defect the test should expose, not something to work around.

I considered splitting the long test into smaller ones as well, but that would loosen it. Today it proves that the steps work in sequence on the same activity instance, which separate tests would not. So it stays whole and only gains assertions. The new cases stand beside it. One sits before it, the empty-cart case, which sets the plainest state first. Two sit after it. The header comment gains a sentence naming the extra cases so it no longer describes the class as a single flow.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new cases call is already used in the file in the same way. That covers Robolectric.buildActivity with setup, shadowOf on the activity and list, CartPreferences.getCart, CheckOutActivity.KEY_ORDER, getCollectionDetailOrder, getTotal and the total helper. No production name changes, and addToCart keeps its signature and static access so the checkout test compiles and behaves as before.

As a concrete check of the sharpened helper: addToCart(2001, 2) searches the catalog with 2001 / 1000, which is 2. It finds 2001, the assertion passes and the screen saves two units as today. A call like addToCart(2099, 1) searches the same group. Today it finds nothing and hands MyProductActivity a null product. With the change it stops at once with "product 2099 is not in the catalog", which points straight at the bad id.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the cart screen. A product is added through MyProductActivity, then
  * MyCartActivity shows the totals, edits the quantity, starts checkout and removes the line. It
- * finishes once checkout reports success. addToCart is static so other tests can fill the cart the
+ * finishes once checkout reports success. Further cases cover an empty cart, the figures for a
+ * single unit and a cancelled checkout. addToCart is static so other tests can fill the cart the
  * same way the catalog does.
  */
 package com.brarifen.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         // keeps the product whose id matches.
         for (Product p : new Service(RuntimeEnvironment.getApplication()).getProducts(productId / 1000, 0L, 0L, 1, "", 3))
             if (p.getId() == productId) product = p;
+        // A missing product would otherwise reach MyProductActivity as a null extra; fail here
+        // with the id instead.
+        assertNotNull("product " + productId + " is not in the catalog", product);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProductActivity.class).putExtra("product", product);
         MyProductActivity screen = Robolectric.buildActivity(MyProductActivity.class, intent).setup().get();
         // The screen's quantity field is set before save, so the saved line carries this count.
@@ -64,6 +70,15 @@
     }
 
     @Test
+    public void emptyCartShowsZeroAndMessage() throws Exception {
+        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+        // Nothing was added in this test, so the stored cart starts empty.
+        assertTrue(CartPreferences.getCart(cart).isEmpty());
+        assertEquals("Bs 0.00", total(cart, R.id.total));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.message_empty_cart).getVisibility());
+    }
+
+    @Test
     public void cartShowsChangesRemovesAndGoesOn() throws Exception {
         addToCart(2001, 2);
         MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
@@ -72,16 +87,20 @@
         assertEquals("Bs 28.00", total(cart, R.id.subTotal));
         assertEquals("Bs 4.60", total(cart, R.id.ice));
         assertEquals("Bs 32.60", total(cart, R.id.total));
+        // With a line in the cart the empty-cart message is not shown.
+        assertFalse(View.VISIBLE == cart.findViewById(R.id.message_empty_cart).getVisibility());
 
         ListView list = cart.findViewById(R.id.list);
         // populateItems makes the ListView create its rows, so getChildAt(0) is not null.
         shadowOf(list).populateItems();
-        // Clicking the row opens a quantity dialog, and saving 3 there updates both the shown
-        // total and the stored cart line.
+        // Clicking the row opens a quantity dialog, and saving 3 there updates every shown figure
+        // and the stored cart line.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Dialog quantity = ShadowDialog.getLatestDialog();
         ((TextView) quantity.findViewById(R.id.quantity)).setText("3");
         quantity.findViewById(R.id.save).performClick();
+        assertEquals("Bs 42.00", total(cart, R.id.subTotal));
+        assertEquals("Bs 6.90", total(cart, R.id.ice));
         assertEquals("Bs 48.90", total(cart, R.id.total));
         assertEquals(3, (int) CartPreferences.getCart(cart).get(0).getQuantity());
 
@@ -99,6 +118,7 @@
         // after yes.
         list.getChildAt(0).findViewById(R.id.remove).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, CartPreferences.getCart(cart).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertTrue(CartPreferences.getCart(cart).isEmpty());
         assertEquals("Bs 0.00", total(cart, R.id.total));
@@ -109,4 +129,31 @@
         assertTrue(cart.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
     }
+
+    @Test
+    public void oneUnitShowsOneUnitTotals() throws Exception {
+        addToCart(2001, 1);
+        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+        // One unit is half of the two-unit figures: 14.00 plus an ICE of 2.30 gives 16.30.
+        assertEquals("Bs 14.00", total(cart, R.id.subTotal));
+        assertEquals("Bs 2.30", total(cart, R.id.ice));
+        assertEquals("Bs 16.30", total(cart, R.id.total));
+        assertEquals(1, (int) CartPreferences.getCart(cart).get(0).getQuantity());
+    }
+
+    @Test
+    public void cancelledCheckoutKeepsCartOpen() throws Exception {
+        addToCart(2001, 1);
+        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class).setup().get();
+        cart.findViewById(R.id.next).performClick();
+        Intent checkout = shadowOf(cart).getNextStartedActivityForResult().intent;
+        Order order = (Order) checkout.getSerializableExtra(CheckOutActivity.KEY_ORDER);
+        assertEquals(16.3, order.getCollectionDetailOrder().get(0).getTotal(), 0.001);
+
+        // Backing out of checkout is not a success, so the cart stays open with its line.
+        shadowOf(cart).receiveResult(checkout, Activity.RESULT_CANCELED, null);
+        assertFalse(cart.isFinishing());
+        assertEquals(1, CartPreferences.getCart(cart).size());
+        assertEquals("Bs 16.30", total(cart, R.id.total));
+    }
 }
